StateView repeats the same steps in several places. showLoading and showRetry each spell out their own inflate-against-this-then-add sequence, differing only in the layout resource, so any change to how a state view is inflated has to be made twice and kept in step. In inject, the wrapper branch builds two identical full-size layout params inline. I want each of these steps written once, so that showLoading and showRetry only say which layout they use. Every result must stay exactly as it is today: which views get inflated, their params, their order, their visibility and retry handling.

StateView has two state views, loading and retry, and each is created lazily. showLoading checks mLoadingView for null, inflates mLoadingResource through LayoutInflater.from(getContext()).inflate with this as the root and attach false, adds the result with addView, and then calls show. showRetry does the same with R.layout.stateview_retry_ui, and also installs a click listener that reads mRetryClickListener when the click happens. The two inflate-and-add sequences are identical except for the resource id. Only one of them carries the comment explaining why the inflation runs against this with attach false: that way the view gets layout params generated from its XML, which addView then keeps.

That is the main duplication. If one copy ever changes, for example how the view is inflated or which params it gets, the other has to change too, and nothing ties them together. setLoadingResource already depends on the loading path. It removes the old loading view and nulls mLoadingView so that the next showLoading inflates the new layout. That rule is easier to trust when there is a single inflate routine that both state paths go through.

The second, smaller duplication is in inject. The branch that wraps the content view in a fresh FrameLayout adds both the view and the overlay with new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), written out in full twice on adjacent lines. Inside StateView, the unqualified LayoutParams resolves to FrameLayout.LayoutParams, which is what the wrapper wants. A small static factory returning that type states the intent once: both children fill the wrapper, so the overlay covers exactly the content.

For the state views I add a private helper that takes a layout resource, inflates it against this with attach false, adds it, and returns it. The explanatory comment moves into the helper, where it now applies to both states. showLoading becomes a null check that assigns the helper's result to mLoadingView, followed by show. showRetry assigns the helper's result to mRetryView and then installs its click listener. The lambda body stays exactly as it is, so the retry click still reads the listener field at click time. The file's header comment relies on this: the listener can be set before or after showRetry.

One ordering detail changes. Today the listener is set on the retry view before addView, and afterwards it is set just after the helper has added the view. setOnClickListener only stores the listener and marks the view clickable, and nothing in between looks at either, so this has no observable effect. The retry view ends up in the same child position either way. I considered handing the helper an optional listener so the order would stay literal, but that complicates the helper for one caller, and the loading view would always pass null.

I also considered a helper that takes the field and returns it already shown, covering the whole null-check-then-show pattern. Java cannot assign a field through a parameter, though. The helper would need either a reference to the field or a callback, and either is more machinery than the two short null checks it would save. Keeping the null check and the show call in each public method also keeps their lazy behaviour readable where it is used.

For the inject factory, I deliberately use it only in the wrapper branch. The last branch, where the view itself is the ViewGroup, passes a plain ViewGroup.LayoutParams to an arbitrary ViewGroup. Switching that call to FrameLayout.LayoutParams would rely on each ViewGroup's own conversion of foreign params. That is probably harmless, but it is not the same call, and this task promises identical results. The branch for a FrameLayout or RelativeLayout parent copies the content view's params with a type-matched constructor, which is a different job, so it stays as it is.

Two examples. In a fresh StateView, showRetry then showLoading currently inflate the retry layout and add it as child 0 with the listener attached, then inflate mLoadingResource as child 1, and show leaves only child 1 visible. With the helper the same two inflations happen in the same order, giving the same two children at the same indexes with the same visibility. Now take a StateView whose loading view is already inflated, call setLoadingResource with a different id, then showLoading. Today the old view is removed, mLoadingView is null, and showLoading inflates the new id and appends it. Afterwards the helper receives the new mLoadingResource and appends it just the same, and show hides the retry view if one exists.

Callers such as ActivityBase and FragmentBase call inject, setOnRetryClickListener, setLoadingResource and the show methods, in both orders of setLoadingResource and showLoading. None of those public signatures change, and the public fields mLoadingView, mRetryView and mLoadingResource keep their names and meaning. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Calling showLoading and showRetry repeatedly leaves exactly two children, each inflated once. A retry click calls a listener that was set after showRetry. Changing the loading resource after showLoading replaces the loading child, while setting the same resource keeps it. In the wrapper case of inject, both children of the wrapper have MATCH_PARENT width and height as FrameLayout params, and the wrapper sits at the view's old index with its old params.

@@ -60,8 +60,9 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             group.removeViewAt(index);
             FrameLayout wrapper = new FrameLayout(view.getContext());
-            wrapper.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            wrapper.addView(stateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Content and overlay each fill the wrapper, so the overlay covers exactly the content.
+            wrapper.addView(view, matchParent());
+            wrapper.addView(stateView, matchParent());
             // The wrapper takes the view's old index and params, so the surrounding layout is
             // unchanged.
             group.addView(wrapper, index, lp);
@@ -71,6 +72,10 @@
             throw new IllegalStateException("StateView needs a view with a parent ViewGroup");
         }
         return stateView;
+    }
+
+    private static LayoutParams matchParent() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setOnRetryClickListener(onRetryClickListener listener) {
@@ -89,23 +94,19 @@
 
     public void showLoading() {
         if (mLoadingView == null) {
-            // Inflating against this with attach false gives the view params from its XML, which
-            // addView then uses.
-            mLoadingView = LayoutInflater.from(getContext()).inflate(mLoadingResource, this, false);
-            addView(mLoadingView);
+            mLoadingView = inflateState(mLoadingResource);
         }
         show(mLoadingView);
     }
 
     public void showRetry() {
         if (mRetryView == null) {
-            mRetryView = LayoutInflater.from(getContext()).inflate(R.layout.stateview_retry_ui, this, false);
+            mRetryView = inflateState(R.layout.stateview_retry_ui);
             mRetryView.setOnClickListener(v -> {
                 if (mRetryClickListener != null) {
                     mRetryClickListener.OnRetryClick();
                 }
             });
-            addView(mRetryView);
         }
         show(mRetryView);
     }
@@ -113,6 +114,14 @@
     public void showContent() {
         // Child visibility is left as it is; the next show call sets it again.
         setVisibility(GONE);
+    }
+
+    private View inflateState(int layoutResource) {
+        // Inflating against this with attach false gives the view params from its XML, which
+        // addView then uses.
+        View state = LayoutInflater.from(getContext()).inflate(layoutResource, this, false);
+        addView(state);
+        return state;
     }
 
     private void show(View state) {
